The lane strip only half follows the model's scale. Item widths and arrow sizes shrink, but the row height, the divider height and the rounded corners stay at full size. The drawable also reports a fixed height and has no width at all. The row is always drawn from the left edge of the view, so it looks lopsided whenever the model's total width differs from what the lanes need, and lanes beyond the right edge are cut off. The strip should scale in both directions, sit centred in its view, and shrink to fit rather than clip.

Today `setBitmaps` stores the bitmaps and scales three things from their base values: `itemWidth`, `imageWidth` and `imageHeight`. `itemHeight` and `lineHeight` keep the values `loadDimensions` gave them, and so does `cornerRadius` from `initBackgroundPaint`. With a scale of 0.5, the arrows are half as tall. But the item they sit in keeps its full height, the dividers keep their full length, and the background keeps its full rounding. The comment on `itemHeight` says so openly. The result is a thin row of small arrows floating in a tall band with long divider lines.

The drawable's reported size has the same flaw. `getIntrinsicHeight` always returns `baseItemHeight`, whatever the scale. Nothing reports a width, even though the drawable knows exactly how wide its row is. In `drawLanes` the view is sized only horizontally: `lp.width` is set to `laneData.getLaneWidth()` and the height is never touched. So the view stays as tall as the layout made it, no matter how small the lanes become.

The horizontal placement is the other half of the problem. In `draw`, arrow i starts at `(itemWidth + lineWidth) * i + left`, measured from x = 0 of the bounds. The row ends at n·itemWidth + (n−1)·lineWidth. That width comes from the drawable's own numbers. The view's width comes from the model's `getLaneWidth`, and nothing ties the two together. If the model's width is larger, the lanes hug the left edge and the rounded background trails off empty to the right. If it is smaller, the last lanes are drawn past the right edge and clipped away.

I want the drawable to own its geometry. The model's scale should apply to every size the row uses. The drawable should report the size it needs. It should place its row in the centre of whatever bounds it is given, and if those bounds are too small in either direction it should shrink the row uniformly until it fits. I keep the model's width as the view width. I do not replace it with the drawable's width, because `lp.width` of 0 means match-constraint in a ConstraintLayout. Substituting a computed width could silently change how the strip is constrained wherever the model hands out 0 or a deliberate value.

For the scaling, I add a `baseLineHeight` and a `baseCornerRadius`, read once from the same dimension resources that `loadDimensions` and `initBackgroundPaint` used before. `setBitmaps` then scales `itemHeight`, `lineHeight` and `cornerRadius` from their bases, just as it already scales the widths. Because every value is computed from a base, repeated calls still do not compound, which is the property the existing field comment promises. Before the first `setBitmaps`, the working values equal the bases, as they do now.

I leave `lineWidth` unscaled. It is both the divider's stroke width and the gap between items. Scaling a thin stroke by a small factor truncates it to 0 and makes the dividers vanish. Keeping it fixed also keeps the existing layout formula in `draw` valid unchanged.

For the reported size, a helper computes the row's content width as `itemWidth * length + lineWidth * (length - 1)`. That is exactly where the last item in the loop ends. It returns 0 when no bitmaps are set. `getIntrinsicWidth` returns that width, or −1 when it is 0. −1 is the platform's Drawable convention for having no intrinsic size, and it is probably what `SimpleDrawable` returns today. `getIntrinsicHeight` returns the scaled `itemHeight`. Before any bitmaps arrive that is still `baseItemHeight`, so the drawable reports the same height it always did until a scale is applied.

In `drawLanes`, I pick the drawable for the current orientation once, using the same `"layout_portrait"` test as before. I call `setBitmaps` on it and set `lp.height` from its `getIntrinsicHeight`, so the view shrinks vertically with the scale. I then invalidate that drawable directly. It is the one `appear` installed as the content view's background for this orientation, so this is the same object `getContentView().getBackground()` returned. The width logic and the `GONE` branch for an empty bitmap array stay as they are.

For the drawing, `draw` computes the content width and a fit factor. The fit factor is the smaller of boundsWidth/contentWidth and boundsHeight/itemHeight, capped at 1, so the row never grows past its scaled size. It falls back to 1 if any of those sizes is zero or less, which avoids a division by zero before bounds are set or with a zero scale. The canvas is saved and translated by half the leftover space on each axis, scaled by the fit factor when that is below 1, and restored after the loop. The background rectangle is still drawn before the save, over the full bounds, so the rounded backdrop always fills the view.

The per-arrow arithmetic inside the loop is untouched. The existing comment's example (itemWidth 60, imageWidth 40, lineWidth 2, arrows at 10, 72 and 134) therefore stays correct relative to the start of the row. I will reword that comment to say the offsets are row-relative and describe the centring.

Here is a concrete case with three lanes, itemWidth 60, imageWidth 40 and lineWidth 2, so the content width is 184. In a view 300 wide whose height equals `itemHeight`, the present code draws the arrows at x = 10, 72 and 134 and leaves 116 pixels of empty background on the right. The new code gets a fit factor of 1 and an x offset of (300 − 184) / 2 = 58, so the arrows land at 68, 130 and 192 with 58 pixels of margin on each side. In a view only 150 wide, the present code draws the third arrow from 134 to 174, past the edge, so part of it is lost. The new code gets a fit factor of 150 / 184 ≈ 0.815 and an offset of 0, so all three lanes fit inside the view.

Here is the vertical case. Say the base item height is 80 px and the scale is 0.5. Today the view keeps its layout height and `getIntrinsicHeight` reports 80, while the arrows are drawn at half height in the middle of an 80-pixel band. Afterwards `itemHeight`, and with it the reported height and `lp.height`, is 40. The divider is half its base length and is still centred through `lineTop`, so the strip's height matches its content.

Some edge cases need checking. `draw` still assumes `setBitmaps` has run, as the existing comment states, and the content-width helper tolerates null bitmaps in the meantime. `getIntrinsicWidth` is now a real value once bitmaps are set. Because `lp.width` is always set explicitly, it should only affect measurement where a view is measured without an exact size, which is probably not the case for this strip. Corner radius scaling uses the same truncating int cast as the other sizes, so a radius of 6 px at 0.5 becomes 3.

A test should pin down several things. Repeated `setBitmaps` calls with different scales give sizes computed from the bases, not compounded. `getIntrinsicWidth` equals n·itemWidth + (n−1)·lineWidth, and −1 without bitmaps. The fit factor is 1 when the bounds are large enough and below 1 when they are narrower or shorter than the row. The offsets centre the row, giving 58 in the 300-wide example above.

@@ -2,7 +2,8 @@
  * Draws the lane-guidance strip during track navigation as a custom background drawable on the
  * viewer's content view. Lane bitmaps, scale and total width come from the shared CompassModel
  * singleton. drawLanes pushes them into the drawable for the current orientation and resizes the
- * view, and draw then lays the bitmaps side by side with divider lines between them.
+ * view, and draw then lays the bitmaps side by side with divider lines between them, centred in
+ * the view's bounds and shrunk uniformly when the row does not fit them.
  * updateVisibility runs on layout changes and on the two events registered in the aspect, and sets
  * the laneVisible flag that the drawable checks before it draws.
  */
@@ -67,13 +68,15 @@
         private final int baseItemHeight = LayoutUtils.getPxByDimens(R.dimen.arlane_line_viewer_item_height);
         private final int baseImageWidth = LayoutUtils.getPxByDimens(R.dimen.arlane_line_viewer_item_image_width);
         private final int baseImageHeight = LayoutUtils.getPxByDimens(R.dimen.arlane_line_viewer_item_image_height);
+        private final int baseLineHeight = LayoutUtils.getPxByDimens(R.dimen.arlane_line_viewer_item_line_height);
+        private final int baseCornerRadius = LayoutUtils.getPxByDimens(R.dimen.space_6);
        
         private int boundsWidth;
         private int boundsHeight;
        
         /**
-         * itemHeight keeps its base value, because setBitmaps scales only the width and the image
-         * size.
+         * setBitmaps scales the item and image sizes, the divider height and the corner radius
+         * from their base values; the divider width is kept so thin strokes never vanish.
          */
         private int itemWidth;
         private int itemHeight;
@@ -107,7 +110,7 @@
             imageWidth = baseImageWidth;
             imageHeight = baseImageHeight;
             lineWidth = LayoutUtils.getPxByDimens(R.dimen.arlane_line_viewer_item_line_width);
-            lineHeight = LayoutUtils.getPxByDimens(R.dimen.arlane_line_viewer_item_line_height);
+            lineHeight = baseLineHeight;
         }
 
         private void initDividerPaint() {
@@ -117,7 +120,7 @@
         }
 
         private void initBackgroundPaint() {
-            cornerRadius = LayoutUtils.getPxByDimens(R.dimen.space_6);
+            cornerRadius = baseCornerRadius;
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setColor(LayoutUtils.getColorById(com.ellaza.enavi.ar.jni.R.color.BC2));
         }
@@ -129,8 +132,35 @@
         private void setBitmaps(Bitmap[] bitmaps, double scale) {
             this.bitmaps = bitmaps;
             itemWidth = (int) (baseItemWidth * scale);
+            itemHeight = (int) (baseItemHeight * scale);
             imageWidth = (int) (baseImageWidth * scale);
             imageHeight = (int) (baseImageHeight * scale);
+            lineHeight = (int) (baseLineHeight * scale);
+            cornerRadius = (int) (baseCornerRadius * scale);
+        }
+
+        /**
+         * Width the lane row needs at the current scale: one item per bitmap plus one divider
+         * gap between each pair. Zero while no bitmaps are set.
+         */
+        private int getContentWidth() {
+            if (bitmaps == null || bitmaps.length == 0) {
+                return 0;
+            }
+            return itemWidth * bitmaps.length + lineWidth * (bitmaps.length - 1);
+        }
+
+        /**
+         * Uniform factor, never above 1, that makes a row of the given width and itemHeight fit
+         * inside the current bounds. Falls back to 1 while any of those sizes is not positive.
+         */
+        private float getFitScale(int contentWidth) {
+            if (contentWidth <= 0 || itemHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+                return 1f;
+            }
+            float fitX = boundsWidth / (float) contentWidth;
+            float fitY = boundsHeight / (float) itemHeight;
+            return Math.min(1f, Math.min(fitX, fitY));
         }
 
         @Override
@@ -142,21 +172,38 @@
         }
 
         @Override
+        public int getIntrinsicWidth() {
+            // -1 means no intrinsic width until bitmaps are set.
+            int contentWidth = getContentWidth();
+            return contentWidth > 0 ? contentWidth : -1;
+        }
+
+        @Override
         public int getIntrinsicHeight() {
-            // Always reports the unscaled item height, whatever the scale.
-            return baseItemHeight;
+            // The scaled item height; equals the base height until setBitmaps applies a scale.
+            return itemHeight;
         }
 
         @Override
         public void draw(Canvas canvas) {
-        	// Arrow i starts at (itemWidth + lineWidth) * i + left. For example, itemWidth 60,
-        	// imageWidth 40 and lineWidth 2 give left 10 and arrows at 10, 72 and 134. A divider
-        	// of height lineHeight, centred vertically, is drawn at each arrow's right edge except
-        	// after the last one.
+        	// Relative to the start of the row, arrow i starts at (itemWidth + lineWidth) * i + left.
+        	// For example, itemWidth 60, imageWidth 40 and lineWidth 2 give left 10 and arrows at
+        	// 10, 72 and 134. A divider of height lineHeight, centred vertically, is drawn at each
+        	// arrow's right edge except after the last one. The whole row is centred in the bounds
+        	// and scaled down uniformly when it is wider or taller than they are.
         	if(laneVisible){
 	            canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint);
 	            // Needs setBitmaps to have run first, because bitmaps starts unset.
 	            int length = bitmaps.length;
+	            int contentWidth = getContentWidth();
+	            float fit = getFitScale(contentWidth);
+	            float offsetX = (boundsWidth - contentWidth * fit) / 2f;
+	            float offsetY = (boundsHeight - itemHeight * fit) / 2f;
+	            int saveCount = canvas.save();
+	            canvas.translate(offsetX, offsetY);
+	            if (fit < 1f) {
+	                canvas.scale(fit, fit);
+	            }
 	            int without = itemWidth - imageWidth;
 	            int left = without / 2;
 	            int top = (itemHeight - imageHeight) / 2;
@@ -174,6 +221,7 @@
 	                    canvas.drawLine(arrowRight, lineTop, arrowRight, lineTop + lineHeight, dividerPaint);
 	                }
 	            }
+	            canvas.restoreToCount(saveCount);
         	}
         }
 
@@ -187,16 +235,17 @@
 			double scale = laneData.getScale();
 			// The layout name "layout_portrait" selects the portrait drawable; any other name uses
 			// the landscape one.
-			if(getLayoutName().equals("layout_portrait")){
-				portraitDrawable.setBitmaps(bitmaps, scale);
-			}else{
-				landscapeDrawable.setBitmaps(bitmaps, scale);
-			}
+			LaneLineDrawable drawable = getLayoutName().equals("layout_portrait")
+					? portraitDrawable : landscapeDrawable;
+			drawable.setBitmaps(bitmaps, scale);
+			// The model's total width stays the view width; the drawable centres its row in it.
+			// The height follows the scaled item height so the strip shrinks with the lanes.
 			ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getContentView().getLayoutParams();
 			lp.width = lineLength;
+			lp.height = drawable.getIntrinsicHeight();
 			lp.validate();
 			getContentView().setLayoutParams(lp);
-			getContentView().getBackground().invalidateSelf();
+			drawable.invalidateSelf();
 		} else {
 			getContentView().setVisibility(View.GONE);
 		}
